Shift-clicking is refused everywhere in the Ascending GUI. Players must pick up and place each gear item, stone and material stack by hand, which is slow when a job needs several of them.

Shift-clicking an item in the player's own inventory should send it to an input slot that suits it in the current mode. Whatever does not fit should stay put, and the player should be told when nothing can move. Gear and Enchantment Stones should go in singly. Shift-clicking a filled input slot should take the item back. Buttons and previews must keep refusing shift-clicks.

The click handler treats shift-clicks as forbidden on both sides of the window. In the player's part it cancels the event and sends "Shift-clicking is not allowed here!". In the GUI part everything is cancelled first, and a shift-click then gets "Shift-clicking is not allowed!" and an early return. So the fastest way to move a stack between two inventories never works, even where the slot is meant to hold exactly that kind of item.

The blanket refusal has a sound reason behind it. A shift-click from the player's inventory lets the server choose the destination, and the server knows nothing about this GUI's modes. It could drop redstone into a glowstone slot, or a whole stack of gear where only one item is wanted. The need is therefore not to lift the ban but to choose the destination here.

For the inward direction I keep the event cancelled and do the move myself. The branch calls a new quickMove right after event.setCancelled(true), so the server's own transfer never runs and the stack cannot move twice. quickMove reads the clicked stack, goes over the GUI slots in ascending order, places copies with the right amount, and writes the remainder back to the clicked slot through setCurrentItem.

The outward direction can be simpler. Taking an item back has no wrong destination, so the server can do it. The comment above the top-side check says that an explicit case further down reopens a slot when it is safe to interact with. I let a shift-click on an input slot go past the refusal and reach that case. Every other slot still gets the same message and returns, so shift-clicking a confirm button does not start running its operation.

That requires an answer to which slots are inputs. The drag handler already holds it, as a switch that yields a boolean per mode and slot. I move that switch into isInputSlot and let both the drag loop and the shift-click checks use it. Writing the slots out once more for shift-clicks would leave another table to keep in step, which is a poor trade for a rule the drag code states already.

The move changes one detail. The drag switch throws a MatchException for a mode it does not list, while isInputSlot answers false, so such a drag would be refused with the usual message about item slots. The six listed modes look like the full set, so this branch is probably never reached, and a refusal suits a lock-by-default GUI better than an exception inside an event handler. For the six modes the conditions are the same as before.

Being an input slot is not enough for an inward move, so suitsSlot adds what the item is. Gear goes to SLOT_ORIGINAL. In the removal mode each cost slot takes only its own material. The unlock feed takes items with a positive socket stone tier, and the stone modes want something with a stat line. I expect getSocketStoneTier to answer zero or less for anything else, and that has to be checked.

Repair and refine are deliberately looser: any item that is not gear suits the material slot. The accepted materials depend on the gear's recipe, and a player may well shift-click the material before the gear. Judging it at that moment would make the order of clicks matter. The confirm step is the better place to reject a wrong material, and a wrong one can be shift-clicked straight back out.

Amounts need care. Gear and Enchantment Stones move one at a time, because those slots work on a single item and a stack there would only lead to a refusal later. Everything else fills the slot up to the item's maximum stack size, merging with a similar stack already present. A slot holding something different is passed over, so nothing is ever overwritten.

Take 40 glowstone dust in the player's inventory with an empty glowstone slot in the removal mode. Today a shift-click leaves all 40 in place and sends the refusal. With the new code, before is 0 and moved is the smaller of 40 and 64, so the slot holds 40 and the player's slot is cleared. Shift-clicking a further stack of 64 gives before 40 and moved 24. The GUI slot ends at 64 and 40 remain with the player.

For single items, take a stack of 3 identical Enchantment Stones in the levelling mode. The first shift-click puts 1 into the lower-numbered free stone slot and leaves 2. The second finds that slot occupied, skips it because single is true, fills the other one and leaves 1. A third finds no room, so left still equals the stack's amount and the player reads that there is no free slot for that item. Which slot is the lower-numbered, donor or target, is worth confirming, since the player will want to know which stone is used up.

After an inward move the button or preview has to reflect the new contents. The one-tick delay used for ordinary clicks exists because the server moves the item after the handler returns. Here the item is already in the slot when quickMove finishes, so refreshInputs calls the mode's refresh method at once. The outward path goes through the ordinary case and should get its refresh there.

The wording around the code has to follow. The comment on the player's part of the window says that shift-clicks into the GUI are the exception to what is allowed, and it should now say that quickMove carries them out. The file's opening comment gets a sentence on shift-clicks too. Plugin startup registers this listener with the plugin as its only argument, and neither the constructor nor any event method changes its signature, so registration is unaffected.

Tests should pin the total item count across both inventories before and after each move, since a lost or doubled item is the worst outcome here. The 40 and 64 example covers a partial merge. Others should cover a stack of 3 stones entering one by one, gear refused when the gear slot is taken, redstone never landing in the glowstone slot, and a shift-click on a confirm button still answered with the refusal and no operation run. A drag over each mode's inputs and over one foreign slot guards the moved switch.

@@ -6,7 +6,8 @@
  * runs a handler. The handler checks the inputs, changes the original item in place in its slot,
  * uses up the materials and messages the player. Closing the GUI, quitting or disabling the plugin
  * hands every input item back to the player, using the static openGUIs map to find the inventory
- * when the event does not carry one.
+ * when the event does not carry one. Shift-clicks move items between the player's inventory and
+ * the input slots that suit them.
  */
 package github.eremiyuh.riftforged.itemascend;
 
@@ -125,11 +126,11 @@
         openGUIs.put(player.getUniqueId(), inv);
 
         // Clicks in the player inventory part (slot >= guiSize) are generally allowed,
-        // except shift-clicking *into* the top inventory.
+        // but the server would pick any slot for a shift-click, so quickMove carries it out instead.
         if (rawSlot >= guiSize) {
             if (event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT) {
                 event.setCancelled(true);
-                player.sendMessage(ChatColor.RED + "Shift-clicking is not allowed here!");
+                quickMove(event, player, gui);
             }
             return;
         }
@@ -138,8 +139,12 @@
         // below re-opens a slot (setCancelled(false)) only if safe to interact with.
         event.setCancelled(true);
         if (event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT) {
-            player.sendMessage(ChatColor.RED + "Shift-clicking is not allowed!");
-            return;
+            // On an input slot the click goes on to the mode switch, which reopens the slot so
+            // the server can move the item back to the player. Buttons and previews stay refused.
+            if (!isInputSlot(gui, rawSlot)) {
+                player.sendMessage(ChatColor.RED + "Shift-clicking is not allowed!");
+                return;
+            }
         }
         // A number key swaps a hotbar item into the clicked GUI slot, so it is kept cancelled even
         // on input slots.
@@ -248,6 +253,22 @@
         return false;
     }
 
+    /**
+     * Whether the player may put items into this top slot in the GUI's current mode. Used for
+     * drags and shift-clicks.
+     */
+    private boolean isInputSlot(AscendingGUI gui, int slot) {
+        return switch (gui.getMode()) {
+            case LEVEL_STONE -> slot == AscendingGUI.SLOT_LEVEL_DONOR || slot == AscendingGUI.SLOT_LEVEL_TARGET;
+            case REPAIR -> slot == AscendingGUI.SLOT_ORIGINAL || slot == AscendingGUI.SLOT_REPAIR_MATERIAL;
+            case REFINE -> slot == AscendingGUI.SLOT_ORIGINAL || slot == AscendingGUI.SLOT_REFINE_MATERIAL;
+            case REMOVE_STONE -> slot == AscendingGUI.SLOT_ORIGINAL || slot == AscendingGUI.SLOT_REMOVE_GLOWSTONE || slot == AscendingGUI.SLOT_REMOVE_REDSTONE || slot == AscendingGUI.SLOT_REMOVE_BLAZE_ROD;
+            case SOCKET_UNLOCK -> slot == AscendingGUI.SLOT_ORIGINAL || isSocketFeedSlot(slot);
+            case SOCKET_STONE -> slot == AscendingGUI.SLOT_ORIGINAL || slot == AscendingGUI.SLOT_STONE;
+            default -> false;
+        };
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onInventoryDrag(InventoryDragEvent event) {
         if (!(event.getInventory().getHolder() instanceof AscendingGUI gui)) return;
@@ -257,16 +278,7 @@
         // drag, even if the other slots it covers are valid inputs.
         for (int slot : event.getRawSlots()) {
             if (slot >= guiSize) continue; // drags entirely within the player's own inventory are fine
-            boolean allowed = switch (gui.getMode()) {
-                case LEVEL_STONE -> slot == AscendingGUI.SLOT_LEVEL_DONOR || slot == AscendingGUI.SLOT_LEVEL_TARGET;
-                case REPAIR -> slot == AscendingGUI.SLOT_ORIGINAL || slot == AscendingGUI.SLOT_REPAIR_MATERIAL;
-                case REFINE -> slot == AscendingGUI.SLOT_ORIGINAL || slot == AscendingGUI.SLOT_REFINE_MATERIAL;
-                case REMOVE_STONE -> slot == AscendingGUI.SLOT_ORIGINAL || slot == AscendingGUI.SLOT_REMOVE_GLOWSTONE || slot == AscendingGUI.SLOT_REMOVE_REDSTONE || slot == AscendingGUI.SLOT_REMOVE_BLAZE_ROD;
-                case SOCKET_UNLOCK -> slot == AscendingGUI.SLOT_ORIGINAL || isSocketFeedSlot(slot);
-                case SOCKET_STONE -> slot == AscendingGUI.SLOT_ORIGINAL || slot == AscendingGUI.SLOT_STONE;
-                default -> throw new MatchException(null, null);
-            };
-            if (!allowed) {
+            if (!isInputSlot(gui, slot)) {
                 event.setCancelled(true);
                 if (event.getWhoClicked() instanceof Player p) {
                     p.sendMessage(ChatColor.RED + "You can only drag items into the item slots!");
@@ -748,6 +760,74 @@
         gui.refreshRefineButton();
     }
 
+    /**
+     * Moves a shift-clicked stack from the player's inventory into the input slots that suit it;
+     * whatever does not fit stays where it was. Gear and Enchantment Stones move one at a time,
+     * because the handlers refuse stacks of them.
+     */
+    private void quickMove(InventoryClickEvent event, Player player, AscendingGUI gui) {
+        ItemStack clicked = event.getCurrentItem();
+        if (clicked == null || clicked.getType().isAir()) return;
+
+        Inventory inv = gui.getInventory();
+        boolean single = GearRegistry.isGearItem(clicked) || EnchantmentStoneItem.getLine(clicked) != null;
+        int left = clicked.getAmount();
+        for (int slot = 0; slot < inv.getSize() && left > 0; slot++) {
+            if (!suitsSlot(gui, slot, clicked)) continue;
+            ItemStack held = inv.getItem(slot);
+            boolean empty = held == null || held.getType().isAir();
+            if (!empty && (single || !held.isSimilar(clicked))) continue;
+            int before = empty ? 0 : held.getAmount();
+            int moved = single ? 1 : Math.min(left, clicked.getMaxStackSize() - before);
+            if (moved <= 0) continue;
+            ItemStack placed = clicked.clone();
+            placed.setAmount(before + moved);
+            inv.setItem(slot, placed);
+            left -= moved;
+            if (single) break;
+        }
+        if (left == clicked.getAmount()) {
+            player.sendMessage(ChatColor.RED + "There is no free slot for that item here.");
+            return;
+        }
+
+        ItemStack rest = clicked.clone();
+        rest.setAmount(left);
+        event.setCurrentItem(left == 0 ? null : rest);
+        refreshInputs(gui);
+    }
+
+    /** Whether a shift-clicked item belongs in this slot in the GUI's current mode. */
+    private boolean suitsSlot(AscendingGUI gui, int slot, ItemStack item) {
+        if (!isInputSlot(gui, slot)) return false;
+        boolean gear = GearRegistry.isGearItem(item);
+        return switch (gui.getMode()) {
+            case LEVEL_STONE -> EnchantmentStoneItem.getLine(item) != null;
+            // Any non-gear item may go in as material; the confirm step checks it against the recipe.
+            case REPAIR, REFINE -> gear == (slot == AscendingGUI.SLOT_ORIGINAL);
+            case REMOVE_STONE -> slot == AscendingGUI.SLOT_ORIGINAL ? gear
+                    : slot == AscendingGUI.SLOT_REMOVE_GLOWSTONE ? item.getType() == Material.GLOWSTONE_DUST
+                    : slot == AscendingGUI.SLOT_REMOVE_REDSTONE ? item.getType() == Material.REDSTONE
+                    : item.getType() == Material.BLAZE_ROD;
+            case SOCKET_UNLOCK -> slot == AscendingGUI.SLOT_ORIGINAL ? gear : CraftingMaterialRegistry.getSocketStoneTier(item) > 0;
+            case SOCKET_STONE -> slot == AscendingGUI.SLOT_ORIGINAL ? gear : EnchantmentStoneItem.getLine(item) != null;
+            default -> false;
+        };
+    }
+
+    /** Redraws the current mode's button or preview from what the input slots hold now. */
+    private void refreshInputs(AscendingGUI gui) {
+        switch (gui.getMode()) {
+            case LEVEL_STONE -> gui.refreshLevelStoneButton();
+            case REPAIR -> gui.refreshRepairButton();
+            case REFINE -> gui.refreshRefineButton();
+            case REMOVE_STONE -> gui.refreshRemoveStonePreview();
+            case SOCKET_UNLOCK -> gui.refreshSocketProgress();
+            case SOCKET_STONE -> gui.refreshSocketStoneButton();
+            default -> {}
+        }
+    }
+
     private void returnItem(Player player, Inventory inv, int slot) {
         ItemStack item = inv.getItem(slot);
         if (item != null && !item.getType().isAir()) {
